The per-tool worker and violation figures are hard to use. The tool summary query returns one row for each map area or map area set of a tool, each with its own partial counts. A worker seen in two of a tool's areas is counted in both rows. Identical partial rows even collapse into one. The occupied-tool count only looks at area IN relations, so a tool whose workers are positioned only in its own map area set is never counted as occupied. I want one row per tool, each worker counted once, and occupancy judged by both routes. Empty counts should read 0 rather than null.

Today queryResourceToolAndEmployeeNum joins each active tool to a derived table p. That table is a UNION of two branches. One branch gives one row per po_map_area with a distinct count of IN workers and a distinct count of violating workers for that area. The other gives one row per po_map_area_set with a distinct count of positioned workers and violating workers for that set. The join to wm_resource_tool is on the owner type and id, so a tool gets as many result rows as it has distinct (type, id, workers, violations) tuples in p. The comment above the join already admits this.

That shape has three real problems for anyone drawing tools on a map or listing them. First, the same tool shows up several times, and the caller has to merge the rows itself. Second, summing those rows double-counts a worker who appears in two areas, or in an area and the set. The distinct counts are only distinct within a single area or set. Third, the UNION compares the count values, so two areas of the same tool that each hold exactly one worker and no violations produce identical tuples. They collapse into one row, which silently loses a worker from any sum.

Take a concrete case: tool T has map areas A1 and A2 and a map area set S. W1 has an IN relation on A1 and a position in S. W2 has an IN relation on A2 and one violation record on A2. The present query gives p rows (T, 1, null) for A1, (T, 1, 1) for A2 and (T, 1, null) for S. The A1 and S rows are identical, so the union keeps one of them, and the caller gets two rows for T: workerNum 1 with violationNum null, and workerNum 1 with violationNum 1. Summing gives 2 workers. That happens to be right here only because the collapse cancelled the double count of W1. In general the sum is neither reliably right nor reliably wrong.

What I want from p is one row per tool, with distinct workers and distinct violators counted across every area and set of that tool. The cleanest way is to link workers to tools first and count afterwards. Counting per area and then adding can never be distinct across areas. So p becomes a grouped query over g, the set of tool keys that any po_map_area points at by CORE_ENTITY_TYPE/CORE_ENTITY_ID or any po_map_area_set points at by BELONG_ENTITY_TYPE/BELONG_ENTITY_ID. This keeps the membership rule exactly as it is now: a tool appears only if some area or set points at it, and neither branch of p checks the status of the area or set.

I left-join g to w, a union of (tool type, tool id, worker id) pairs. The pairs come from active IN relations on the tool's map areas and from active WOR positions in the tool's map area sets. These are the same filters the current branches use inside their count subqueries. I left-join g likewise to v, built the same way from active WOR violation records matched by MAP_AREA_ID or MAP_AREA_SET_ID. Then I group by the tool key and take count(distinct w.WORKER_ID) and count(distinct v.WORKER_ID). With both left joins hanging off the same tool row, the rows multiply as workers times violators. The distinct counts are unaffected by that, so I don't need a separate subquery per count. The multiplication is bounded by the people on one tool, which I expect to be small.

For the example above, w holds (T, W1) from A1, (T, W2) from A2 and (T, W1) from S. The union reduces these to W1 and W2. v holds (T, W2). The tool now gets a single row with workerNum 2 and violationNum 1.

One behaviour that callers will notice beyond the row count: a tool with areas but no workers used to come back with null in workerNum and violationNum, because those values came from unmatched left joins. Now they come from count over a left join, which yields 0. I think that is what a caller wants, since it no longer needs a null check to display a number. The task asks for it explicitly, and the comment above the join has to say 0 instead of null. The tool key rows in g where CORE_ENTITY_ID is null all land in one null group. That group can never match r on equality, so it adds nothing to the result, just as the null rows never matched before.

The filters after the join are untouched: upResourceToolType, resourceToolType and the resourceToolTypeList placeholders all still refer to t. The join itself adds no placeholders, so the parameter order is unchanged. The selected column aliases stay exactly as they are, so workerNum and violationNum keep their keys in the row maps.

countResourceToolForOccupied has the second half of the inconsistency. It counts a tool as occupied only when some active po_map_area of that tool has an IN relation for a worker. queryEmployeeListInDevice, which lists the people on a tool, links a worker to a tool by two routes: an IN relation on an active area, or a position in an active map area set owned by the tool. So a vehicle whose crew is tracked only by position in its own map area set shows its crew in the employee list but is not counted as occupied. Say tool V of some up type has exactly that: one active set, one worker positioned in it with DATA_STATUS '1', and no IN relations. Today the occupied query returns no row for V's up type, if V is the only such tool. With the change it returns num 1 for that up type.

For the occupied count I replace the two inner joins to po_map_area and po_entity_maparea_in_out_rel with one inner join to a union of tool keys. The area branch keeps the current conditions exactly: m.DATA_STATUS '1', REL_TYPE 'IN', ENTITY_TYPE 'WOR'. The set branch requires an active set and an active WOR position, matching the two-route linkage described above. Because the outer count is already count(distinct r.RESOURCE_TOOL_ID), a tool reachable by both routes or through several areas still counts once. The union also removes duplicate keys before the join, so the grouped rows stay small. The r and t status checks remain in the WHERE clause. The optional upResourceToolType filter still appends "and t.UP_RESOURCE_TOOL_TYPE = ?" after that clause and before the group by, so its single parameter binds as before.

I considered expressing the occupied count as an EXISTS over each route instead of a joined union. That would work, but the union mirrors the structure the employee list and the new tool summary use. Keeping all three shaped the same way makes it obvious they agree. I also considered reusing the summary query and counting rows where workerNum is above zero. That would couple two methods with different filters and different status rules for areas, so I keep them as separate SQL.

Tests should pin down a few things. A tool with two areas and a set returns exactly one row from the summary query, and a worker present in two of them counts once. A tool with areas but nobody on them reports 0, not null, for both counts. Violations recorded against a set are included alongside those against areas. For the occupied count, a tool whose only worker is positioned in its active set counts as occupied. A tool whose set is inactive does not, and neither does one whose only position is inactive. The upResourceToolType filter still restricts the result to one group.

Finally, the comments in both methods need updating so they describe one row per tool, counts of 0, and the two routes for occupancy. Nothing else in either method or in the other two queries needs to change for this.

@@ -163,8 +163,8 @@
 
     // 查询 作业设备信息及人员数量和违规数量
     public List<Map<String, Object>> queryResourceToolAndEmployeeNum(Map<String, Object> conditionMap){
-        // Returns active tools that have at least one map area or map area set attached, with
-        // their worker and violation counts.
+        // Returns active tools that have at least one map area or map area set attached, one row
+        // per tool, with their worker and violation counts taken over all of those areas and sets.
         String upResourceToolType = TypeUtils.castToString(conditionMap.get("upResourceToolType"));
         String resourceToolType = TypeUtils.castToString(conditionMap.get("resourceToolType"));
         // The value must be a List of strings or absent. Anything else fails with
@@ -180,29 +180,36 @@
         selectStringBuilder.append(" from wm_resource_tool_type t \n");
         selectStringBuilder.append(" join wm_resource_tool r on t.RESOURCE_TOOL_TYPE=r.RESOURCE_TOOL_TYPE \n");
         // This is an inner join, so a tool with neither a map area nor a map area set pointing at
-        // it is left out. WORKER_NUM and VIOLATION_NUM come from left joins, so they are null
-        // rather than 0 when nothing is counted.
+        // it is left out. WORKER_NUM and VIOLATION_NUM are counted over left joins, so they are 0
+        // rather than null when nothing is counted.
         selectStringBuilder.append(" join (\n");
-        // p holds one row per map area and one per map area set. A tool with several areas, or
-        // with both an area and a set, appears once per distinct row of p, each with its own
-        // counts.
-        selectStringBuilder.append(" select m.CORE_ENTITY_TYPE ENTITY_TYPE, m.CORE_ENTITY_ID ENTITY_ID,ee.WORKER_NUM,er.VIOLATION_NUM \n");
-        selectStringBuilder.append(" from po_map_area m\n");
-        selectStringBuilder.append(" left join ( select MAP_AREA_ID ,count(distinct ENTITY_ID) WORKER_NUM \n");
-        selectStringBuilder.append(" from po_entity_maparea_in_out_rel where DATA_STATUS='1' and REL_TYPE='IN' and ENTITY_TYPE='WOR' \n");
-        selectStringBuilder.append(" group by MAP_AREA_ID ) ee on ee.MAP_AREA_ID=m.MAP_AREA_ID \n");
-        selectStringBuilder.append(" left join ( select MAP_AREA_ID,count(distinct ENTITY_ID) VIOLATION_NUM \n");
-        selectStringBuilder.append(" from al_violation_record where DATA_STATUS='1' and ENTITY_TYPE='WOR' \n");
-        selectStringBuilder.append(" group by MAP_AREA_ID ) er on er.MAP_AREA_ID=m.MAP_AREA_ID \n");
-        selectStringBuilder.append(" union \n");
-        selectStringBuilder.append(" select s.BELONG_ENTITY_TYPE ENTITY_TYPE, s.BELONG_ENTITY_ID ENTITY_ID,ep.WORKER_NUM,er.VIOLATION_NUM \n");
-        selectStringBuilder.append(" from po_map_area_set s\n");
-        selectStringBuilder.append(" left join ( select MAP_AREA_SET_ID ,count(distinct ENTITY_ID) WORKER_NUM \n");
-        selectStringBuilder.append(" from po_entity_position where DATA_STATUS='1' and ENTITY_TYPE='WOR' \n");
-        selectStringBuilder.append(" group by MAP_AREA_SET_ID ) ep on ep.MAP_AREA_SET_ID=s.MAP_AREA_SET_ID \n");
-        selectStringBuilder.append(" left join ( select MAP_AREA_SET_ID,count(distinct ENTITY_ID) VIOLATION_NUM \n");
-        selectStringBuilder.append(" from al_violation_record where DATA_STATUS='1' and ENTITY_TYPE='WOR' \n");
-        selectStringBuilder.append(" group by MAP_AREA_SET_ID ) er on er.MAP_AREA_SET_ID=s.MAP_AREA_SET_ID \n");
+        // p holds one row per tool. g lists every tool that some map area or map area set points
+        // at. w links a worker to a tool either by an IN relation on one of its map areas or by a
+        // position in one of its map area sets, and v does the same for violation records. The
+        // distinct counts take a worker once per tool, however many areas or sets it shows up in.
+        selectStringBuilder.append(" select g.ENTITY_TYPE, g.ENTITY_ID,count(distinct w.WORKER_ID) WORKER_NUM,count(distinct v.WORKER_ID) VIOLATION_NUM \n");
+        selectStringBuilder.append(" from ( select CORE_ENTITY_TYPE ENTITY_TYPE, CORE_ENTITY_ID ENTITY_ID from po_map_area \n");
+        selectStringBuilder.append(" union \n");
+        selectStringBuilder.append(" select BELONG_ENTITY_TYPE ENTITY_TYPE, BELONG_ENTITY_ID ENTITY_ID from po_map_area_set ) g \n");
+        selectStringBuilder.append(" left join ( \n");
+        selectStringBuilder.append(" select m.CORE_ENTITY_TYPE TOOL_ENTITY_TYPE, m.CORE_ENTITY_ID TOOL_ENTITY_ID, em.ENTITY_ID WORKER_ID \n");
+        selectStringBuilder.append(" from po_map_area m join po_entity_maparea_in_out_rel em on em.MAP_AREA_ID=m.MAP_AREA_ID \n");
+        selectStringBuilder.append(" where em.DATA_STATUS='1' and em.REL_TYPE='IN' and em.ENTITY_TYPE='WOR' \n");
+        selectStringBuilder.append(" union \n");
+        selectStringBuilder.append(" select s.BELONG_ENTITY_TYPE TOOL_ENTITY_TYPE, s.BELONG_ENTITY_ID TOOL_ENTITY_ID, ep.ENTITY_ID WORKER_ID \n");
+        selectStringBuilder.append(" from po_map_area_set s join po_entity_position ep on ep.MAP_AREA_SET_ID=s.MAP_AREA_SET_ID \n");
+        selectStringBuilder.append(" where ep.DATA_STATUS='1' and ep.ENTITY_TYPE='WOR' \n");
+        selectStringBuilder.append(" ) w on w.TOOL_ENTITY_TYPE=g.ENTITY_TYPE and w.TOOL_ENTITY_ID=g.ENTITY_ID \n");
+        selectStringBuilder.append(" left join ( \n");
+        selectStringBuilder.append(" select m.CORE_ENTITY_TYPE TOOL_ENTITY_TYPE, m.CORE_ENTITY_ID TOOL_ENTITY_ID, vr.ENTITY_ID WORKER_ID \n");
+        selectStringBuilder.append(" from po_map_area m join al_violation_record vr on vr.MAP_AREA_ID=m.MAP_AREA_ID \n");
+        selectStringBuilder.append(" where vr.DATA_STATUS='1' and vr.ENTITY_TYPE='WOR' \n");
+        selectStringBuilder.append(" union \n");
+        selectStringBuilder.append(" select s.BELONG_ENTITY_TYPE TOOL_ENTITY_TYPE, s.BELONG_ENTITY_ID TOOL_ENTITY_ID, vr.ENTITY_ID WORKER_ID \n");
+        selectStringBuilder.append(" from po_map_area_set s join al_violation_record vr on vr.MAP_AREA_SET_ID=s.MAP_AREA_SET_ID \n");
+        selectStringBuilder.append(" where vr.DATA_STATUS='1' and vr.ENTITY_TYPE='WOR' \n");
+        selectStringBuilder.append(" ) v on v.TOOL_ENTITY_TYPE=g.ENTITY_TYPE and v.TOOL_ENTITY_ID=g.ENTITY_ID \n");
+        selectStringBuilder.append(" group by g.ENTITY_TYPE, g.ENTITY_ID \n");
         selectStringBuilder.append(" ) p on p.ENTITY_TYPE=r.RESOURCE_TOOL_TYPE and p.ENTITY_ID=r.RESOURCE_TOOL_ID \n");
         selectStringBuilder.append("  where r.DATA_STATUS='1' and t.DATA_STATUS='1' \n");
         if (StringUtils.isNotEmpty(upResourceToolType)) {// 查询汽车、船只
@@ -241,20 +248,28 @@
      */
     public List<Map<String, Object>> countResourceToolForOccupied(String upResourceToolType) {
 
-        // Counts, per up type, the distinct tools that have at least one IN worker relation on an
-        // active map area. An up type with no such tool gives no row rather than a zero. A blank
+        // Counts, per up type, the distinct tools that have a worker linked to them, either by an
+        // IN worker relation on an active map area or by an active worker position in an active
+        // map area set. An up type with no such tool gives no row rather than a zero. A blank
         // argument groups over all up types.
         List<String> param = new ArrayList<String>();
 
         StringBuilder selectStringBuilder = new StringBuilder("");
-        // count(distinct) keeps a tool at 1 even when it has many workers or several areas.
+        // count(distinct) keeps a tool at 1 even when it has many workers, several areas or sets,
+        // or workers linked by both routes.
         selectStringBuilder.append(" select count(distinct r.RESOURCE_TOOL_ID) num ,t.UP_RESOURCE_TOOL_TYPE \n");
         selectStringBuilder.append(" from wm_resource_tool r \n");
         selectStringBuilder.append(" join wm_resource_tool_type t on t.RESOURCE_TOOL_TYPE =r.RESOURCE_TOOL_TYPE \n");
-        selectStringBuilder.append(" join po_map_area m on m.CORE_ENTITY_TYPE =r.RESOURCE_TOOL_TYPE and m.CORE_ENTITY_ID =r.RESOURCE_TOOL_ID \n");
-        selectStringBuilder.append(" join po_entity_maparea_in_out_rel e on e.MAP_AREA_ID =m.MAP_AREA_ID \n");
-        selectStringBuilder.append(" where r.DATA_STATUS ='1' and t.DATA_STATUS ='1' and m.DATA_STATUS ='1' \n");
-        selectStringBuilder.append(" and e.REL_TYPE ='IN' and e.ENTITY_TYPE ='WOR' \n");
+        selectStringBuilder.append(" join ( \n");
+        selectStringBuilder.append(" select m.CORE_ENTITY_TYPE TOOL_ENTITY_TYPE, m.CORE_ENTITY_ID TOOL_ENTITY_ID \n");
+        selectStringBuilder.append(" from po_map_area m join po_entity_maparea_in_out_rel e on e.MAP_AREA_ID =m.MAP_AREA_ID \n");
+        selectStringBuilder.append(" where m.DATA_STATUS ='1' and e.REL_TYPE ='IN' and e.ENTITY_TYPE ='WOR' \n");
+        selectStringBuilder.append(" union \n");
+        selectStringBuilder.append(" select s.BELONG_ENTITY_TYPE TOOL_ENTITY_TYPE, s.BELONG_ENTITY_ID TOOL_ENTITY_ID \n");
+        selectStringBuilder.append(" from po_map_area_set s join po_entity_position ep on ep.MAP_AREA_SET_ID =s.MAP_AREA_SET_ID \n");
+        selectStringBuilder.append(" where s.DATA_STATUS ='1' and ep.DATA_STATUS ='1' and ep.ENTITY_TYPE ='WOR' \n");
+        selectStringBuilder.append(" ) o on o.TOOL_ENTITY_TYPE =r.RESOURCE_TOOL_TYPE and o.TOOL_ENTITY_ID =r.RESOURCE_TOOL_ID \n");
+        selectStringBuilder.append(" where r.DATA_STATUS ='1' and t.DATA_STATUS ='1' \n");
 
         if (StringUtils.isNotBlank(upResourceToolType)) {// 查询汽车或船只
             selectStringBuilder.append(" and t.UP_RESOURCE_TOOL_TYPE = ? \n");
